The resend link on the verification code screen does not follow the configured hold time for the first code. That countdown always lasts 30 seconds, whatever MFA_HOLD_TIME says, and only later ones use the stored value. The code field also gains another text listener each time the description is refreshed, and it gets none at all when the phone number is missing. Every countdown should use the stored hold time, falling back to 30 seconds as it does today. The code field should be checked by exactly one listener, whatever happens to the description. Screen texts and the six-digit rule must stay unchanged.

onCreate runs getIntentData before setData. getIntentData sends the first code and starts the first countdown, while setData is the only place that copies MFA_HOLD_TIME into resendHoldTime. The first countdown therefore starts while resendHoldTime still has its initial value of 30. The comment above the getIntentData call says exactly this, so the cause is the order of the calls rather than the parsing of the stored text.

setData also mixes two kinds of work. Choosing the description for the channel has to be repeated, because isResend carries a resend tap through to the next setData call. Attaching a TextWatcher to etVerificationCode is set-up that belongs to the life of the screen. Since both are in one function, every refresh of the wording calls addTextChangedListener again with a new anonymous object, and nothing in that block removes the earlier one.

The third weakness comes from the same mixture. The watcher and the hold time come after the channel branches, inside the same try. When phoneNumber is null on the SMS channel, the !! throws before either of them is reached. The catch then sets resendHoldTime to 30 and the watcher is never attached. A missing contact value should cost the user the description, but it should not cost them the input check or the configured wait.

Take a stored value of "45" with a valid phone number. Today the first countdown runs for 30 seconds, then setData parses "45", and only the next display30SecLogic call waits 45 seconds. With the new code, display30SecLogic reads the preference before it builds the timer, so the first countdown and the later ones all last 45 seconds. If the phone number is null, the present catch puts 30 in place of 45, whereas the new setData does not touch resendHoldTime at all.

Now take an SMS session in which setData runs once from onCreate and twice more after resends. Three watchers are then attached, so typing "123456" one character at a time causes 18 onTextChanged calls instead of 6. On the sixth character, nonErrorField and enableButton each run three times. The final state is the same, because the watchers agree with each other, but the work grows with every resend. With the new code there is one watcher and there are 6 calls.

The simplest fix for the hold time would be to read it once in onCreate, ahead of getIntentData. I prefer to read it at the start of display30SecLogic, because that ties the value to the countdown that uses it and leaves no call order to remember. It also keeps a property of the present code: setData picks up a changed preference whenever it runs again, and a single read in onCreate would lose that.

Moving setData ahead of getIntentData is not an option. The comment in onCreate explains that getIntentData must set mfaChannel and the contact value before setData reads them. With the order reversed, setData would choose its wording from the default channel and would find no phone number. The order of those two calls therefore stays, and only the hold time and the watcher leave setData.

For the watcher, I considered keeping it in a field and removing it before each new registration, or guarding the registration with a flag. Both would stop the growth, but they would leave screen set-up inside a function that can throw before reaching it. Calling a separate setCodeWatcher from onCreate needs no extra state. It also solves the missing phone number, because the registration no longer depends on the branches that build the description.

I place that call after setOnlickListeners and before setData, so the field is ready before any description is built. The body of the watcher moves over unchanged. Exactly six digits clear the error and enable sign-in, any other non-empty text disables it, and clearing the field disables it too. For example, "12345" and "12345a" still disable the button. I keep the inner isNotEmpty check as well, although it looks redundant, because tidying it is not part of this fix.

The fallback for the hold time has to stay as it is. Today an empty preference gives 30 through the else branch, and a null or non-numeric one throws and ends up at 30 in the catch. readResendHoldTime keeps both paths with its own try and still prints the stack trace. A bad value such as "abc" therefore yields a 30-second countdown and cannot stop the timer from starting, because the exception never leaves the helper.

Once the hold time is out of setData, its catch has no reason to assign resendHoldTime, so it only prints the exception. This matters beyond tidiness. If the assignment stayed, a failed description would still leave 30 in the property until the next countdown refreshed it. The catch now deals only with the texts, which are the only thing left in that try that can fail.

resendHoldTime remains a public var with the same type and the same initial value, so any code that reads it still compiles. SignInActivity refers to this screen only by its class, and nothing about how the screen is opened changes. What a user can notice is a first wait that matches the configured value, which may be longer or shorter than 30 seconds, and a sign-in button that follows the input even when the description cannot be built.

Several comments describe the old arrangement and would become false. The header says that setData fills the resend hold time, onCreate explains the 30-second first countdown, the SMS branch says that the catch resets the hold time and skips the watcher, and the note on resendHoldTime names setData as the reader. I correct each of them, because here the comments are where the ordering rules are recorded. The new comment beside setCodeWatcher says why it stays out of setData.

A test should store "45" and check that the first countdown is built from 45, then repeat with an empty, a missing and a non-numeric preference and expect 30 each time. A second test should run setData several times and check that a single change to the field is handled once. A third should open the SMS channel without a phone number and check that "123456" enables sign-in and "12345" disables it. Together these cover the order, the repetition and the failure path.

@@ -3,7 +3,7 @@
  * the user type the code and submit it, and on success stores the user's profile and summaries in
  * preferences before opening MainActivity. onCreate binds the views, loads the screen text from
  * cached or bundled CMS content, reads the channel from the intent to send the first code, and
- * then fills the description and resend hold time in setData. The field mfaChannel picks the texts
+ * then attaches the code watcher and fills the description in setData. mfaChannel picks the texts
  * and both the send and verify endpoints, and it can switch once from the combined SMS/email mode
  * to email. A CountDownTimer keeps the resend link disabled for resendHoldTime seconds after each
  * send, and isResend carries a resend tap through to the next setData call.
@@ -91,10 +91,11 @@
         // setData reads them.
         setUI()
         setContentFromCMS()
-        // The first countdown started here still uses the default 30-second hold, because setData
-        // reads MFA_HOLD_TIME from preferences only afterwards.
         getIntentData()
         setOnlickListeners()
+        // Called once here and kept out of setData, which runs again after a resend, so the code
+        // field never has more than one watcher.
+        setCodeWatcher()
         setData()
     }
 
@@ -160,6 +161,37 @@
         tvBack.setOnClickListener(this)
     }
 
+    /**
+     * Sign-in is enabled only for exactly six ASCII digits. For example, "123456" enables it and
+     * clears the error styling, while "12345", "1234567" or "12345a" disable it, and so does
+     * clearing the field.
+     */
+    private fun setCodeWatcher() {
+        etVerificationCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (s.isNotEmpty()) {
+                    etVerificationCode.requestFocus()
+                    val enteredText = s.toString()
+                    if (enteredText.length == 6 && enteredText.matches("\\d{6}".toRegex())) {
+                        // If the entered text is exactly 6 digits, enable the button
+                        etVerificationCode.error = null
+                        nonErrorField()
+                        enableButton()
+                    } else {
+                        // If the entered text is not exactly 6 digits, disable the button
+                        if (enteredText.isNotEmpty())
+                            disableButton()
+                    }
+                } else {
+                    disableButton()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+    }
+
     private fun setData() {
         try {
             Utility.showLog("isResend", "" + isResend)
@@ -171,8 +203,8 @@
 
                 // Keeps only the last four characters behind a fixed prefix, so a number ending
                 // 1234 shows as xxx.xxx.1234, and a value shorter than four characters is shown
-                // whole. A null phoneNumber throws here, and the catch sets the hold time to 30
-                // without attaching the text watcher.
+                // whole. A null phoneNumber throws here, and the catch leaves the description
+                // texts as they were.
                 val mobileNumber = "xxx.xxx." + phoneNumber!!.takeLast(4)
                 var text = "A code was sent to your mobile phone $mobileNumber"
                 // isResend is cleared here, so the "Another code" wording shows once per resend
@@ -215,44 +247,8 @@
                 tvOtpDesc.text = text
                 tvMobileEmaildesc.text = emailDesc
             }
-            // Sign-in is enabled only for exactly six ASCII digits. For example, "123456" enables
-            // it and clears the error styling, while "12345", "1234567" or "12345a" disable it,
-            // and so does clearing the field.
-            etVerificationCode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.isNotEmpty()) {
-                        etVerificationCode.requestFocus()
-                        val enteredText = s.toString()
-                        if (enteredText.length == 6 && enteredText.matches("\\d{6}".toRegex())) {
-                            // If the entered text is exactly 6 digits, enable the button
-                            etVerificationCode.error = null
-                            nonErrorField()
-                            enableButton()
-                        } else {
-                            // If the entered text is not exactly 6 digits, disable the button
-                            if (enteredText.isNotEmpty())
-                                disableButton()
-                        }
-                    } else {
-                        disableButton()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable) {}
-            })
-            // MFA_HOLD_TIME holds the resend wait in seconds as text. An empty value means 30, and
-            // a null or non-numeric value throws, so the catch also falls back to 30. A stored
-            // "45" gives a 45-second countdown on the next display30SecLogic call.
-            val holdTime = SharedPrefutil.getPreferences(context, Constants.MFA_HOLD_TIME)!!
-            resendHoldTime = if (holdTime.isNotEmpty()) {
-                holdTime.toInt()
-            } else {
-                30
-            }
         } catch (e: Exception) {
             e.printStackTrace()
-            resendHoldTime = 30
         }
     }
 
@@ -588,7 +584,26 @@
             tvError.setVisibility(View.GONE)
         }, 5000)
     }
+    /**
+     * MFA_HOLD_TIME holds the resend wait in seconds as text. An empty value means 30, and a null
+     * or non-numeric value throws, so the catch also falls back to 30.
+     */
+    private fun readResendHoldTime() {
+        resendHoldTime = try {
+            val holdTime = SharedPrefutil.getPreferences(context, Constants.MFA_HOLD_TIME)!!
+            if (holdTime.isNotEmpty()) {
+                holdTime.toInt()
+            } else {
+                30
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            30
+        }
+    }
     private fun display30SecLogic() {
+        // Read before every countdown, so the first one also follows the stored value.
+        readResendHoldTime()
         // The flag guards the cancel because timer is lateinit and unassigned before the first
         // start. Any running countdown is replaced, so each send restarts the full wait.
         if (isTimerRunning) {
@@ -747,7 +762,8 @@
     }
 
     /**
-     * Seconds the resend link stays disabled; it stays 30 until setData reads MFA_HOLD_TIME.
+     * Seconds the resend link stays disabled. display30SecLogic refreshes it from MFA_HOLD_TIME
+     * before each countdown, with 30 as the fallback.
      */
     var resendHoldTime = 30
     /**
